The extract step of the item layer packs the spin and bob maths into two dense one-line conditionals with raw numeric factors, so a reader has to unpick casts, wrapping and unit conversion to see what each one yields. Make each calculation readable on its own, with its units clear, so the motion can be adjusted safely. Every layer must draw exactly as it does today.

At present extract fills in the stack, level and seed with plain assignments, then does two quite different things in the same breath. The angle line tests spin against zero, multiplies time by spin, wraps at 360, narrows to float and converts to radians with a bare 0.017453292F. The lift line tests bob against zero, divides a periodic time by bobPeriod, multiplies by a bare 6.2831855F, takes Mth.m_14031_ and scales by the height. Both have the same shape, a zero check followed by a formula, and both need a two-line comment because the expression does not explain itself.

I want extract to say only that the angle comes from the spin and the lift from the bob, so each formula moves into its own private method with an early return for the switched-off case. The intermediate values get names, degrees and phase, and the two factors become the constants DEGREES_TO_RADIANS and TAU. I keep the exact float literals instead of deriving them from Math.PI, so there is nothing to argue about in the last bit.

I considered dropping the zero checks altogether, since multiplying by a zero spin or height gives zero for ordinary times anyway. That is shorter, but it would call state.time(this.bobPeriod) for layers that never bob, and it could produce negative zero. The checks also say plainly that the motion is optional, so they stay. A single shared helper for both would be worse: the spin wraps in degrees while the bob works from a fraction of a period, and only the zero check is common to them.

The care needed is in the arithmetic order. The present cast applies to the wrapped degrees before the radian factor, so I hold the remainder in a double and cast it on return, ahead of the multiplication. With time 100.5 and spin 4, the present line gives 402 % 360 = 42 degrees, about 0.733 radians; the new method stores 42 in degrees and returns the same 0.733. For the bob, if the periodic time is 10 with a period of 40 and a height of 0.1, the present line takes the sine of a quarter turn and gives about 0.1; the new one has a phase of 0.25 and multiplies in the same sequence, so the lift is again about 0.1. With spin and bob both zero, each result is 0F before and after.

No public name or signature changes, so layers built through ItemLayer.of with only at or display keep compiling and take the two early returns. A test worth having would call extract directly and pin three cases: the 42-degree wrap, a quarter-period lift equal to the height, and zero for both on a layer with no motion. The wrap case matters most, since misplacing the cast or the remainder is the likeliest slip here.

@@ -25,6 +25,9 @@
 import org.joml.Quaternionf;
 
 public final class ItemLayer<T extends BlockEntity, S extends BlockRenderState> implements BlockRenderLayer<T, S, ItemLayer.Shown> {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final float TAU = 6.2831855F;
+
     private final Function<? super T, ItemStack> item;
     /**
      * Reused for every submit; rotationY overwrites it each time.
@@ -110,12 +113,31 @@
         shown.item = stack == null ? ItemStack.f_41583_ : stack;
         shown.level = context.level();
         shown.seed = (int) state.blockPos.m_121878_();
-        // Angle wraps at 360 degrees before converting to radians; for example time 100.5 with
-        // spin 4 gives 402 % 360 = 42 degrees, about 0.733 radians.
-        shown.angle = this.spin == 0F ? 0F : (float) (state.time * this.spin % 360D) * 0.017453292F;
-        // The phase is state.time(bobPeriod) as a fraction of the period, times 2π, passed to
-        // Mth.m_14031_ and scaled by the bob height.
-        shown.lift = this.bob == 0F ? 0F : Mth.m_14031_(state.time(this.bobPeriod) / this.bobPeriod * 6.2831855F) * this.bob;
+        shown.angle = spinAngle(state);
+        shown.lift = bobLift(state);
+    }
+
+    /**
+     * Spin angle in radians, or zero when the layer does not spin.
+     */
+    private float spinAngle(S state) {
+        if (this.spin == 0F) return 0F;
+
+        // Wraps at 360 degrees before converting to radians; for example time 100.5 with spin 4
+        // gives 402 % 360 = 42 degrees, about 0.733 radians.
+        double degrees = state.time * this.spin % 360D;
+        return (float) degrees * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Bob offset in block units, or zero when the layer does not bob.
+     */
+    private float bobLift(S state) {
+        if (this.bob == 0F) return 0F;
+
+        // Fraction of the bob period that has passed.
+        float phase = state.time(this.bobPeriod) / this.bobPeriod;
+        return Mth.m_14031_(phase * TAU) * this.bob;
     }
 
     @Override
